The city picker test has checks that can pass for the wrong reason. The toast wait after tapping an unserved city accepts any matching toast shown earlier. In the Shanghai case the screen may already have raised that same text while locating. In the first test, nothing confirms that the unserved tap opens no screen. The later intent check reads the oldest started intent, so a stray start from that tap could be the one checked. Nothing confirms either that clearing the search restores the list before row 1 is taken as Chongqing. Each step should be pinned down so it can only pass on its own behaviour.

The first test works through relocating, hot cities, letter selection and pinyin search. It then taps row 1 of the outer adapter, which the comment says is Chongqing, waits for the "该城市暂未开通服务" toast, and taps the located-city button. After the screen finishes, it reads `shadowOf(city).getNextStartedActivity()` and asserts that it targets MainActivity with only FLAG_ACTIVITY_CLEAR_TOP. It also asserts that Storage holds "350200厦门市S003". The second test taps the same row in the Shanghai case and waits for the same toast text.

There are three weaknesses, and all of them concern one thing: a check being satisfied by state left over from an earlier step.

The first is the toast wait. `Screens.waitFor(() -> "该城市暂未开通服务".equals(ShadowToast.getTextOfLatestToast()))` only looks at the latest toast text. It does not tie the toast to the tap. In the second test the located city is Shanghai, and the header reports "\t未开通服务，请选择城市". A screen like this could plausibly toast the same unserved message while locating. If it does, the wait passes at once, even if tapping Chongqing never raises a toast at all. The fix is to note `ShadowToast.shownToastCount()` before the tap and accept only a toast shown after it whose text matches. Both tests tap a city and wait for this toast in the same way, so I put the tap, the count and the wait into one small private helper next to `names` and `text`. Robolectric's ShadowToast is already imported and provides both `shownToastCount()` and `getTextOfLatestToast()`, so no new import is needed.

The second weakness is in the first test's intent check. Robolectric queues started activities and `getNextStartedActivity()` returns the oldest one. Suppose the Chongqing tap wrongly started MainActivity as well as showing the toast. The later read would then return that intent. It would have the right class and, quite possibly, the same flag, so the assertion would pass. The Storage assertion would not catch it either, because the located-city tap overwrites the saved region afterwards. The second test already asserts, right after the Chongqing tap, that nothing started and the screen is not finishing. The first test should do the same before it moves on. I also assert after reading the main intent that no further activity is queued, so the located tap opens exactly one screen.

The third weakness concerns the search. After `setText("")` the test checks only `getHeaderViewsCount()`. The next step relies on row 1 being Chongqing. If clearing the query left the last non-blank filter ("福", which gives "福州市") in place, row 1 would be Fuzhou. That only fails later and indirectly, through a missing toast, or worse, through Fuzhou opening the main screen. Asserting `names(list)` equals "重庆市福州市厦门市" right after clearing makes the comment about row 1 a checked fact. I do not add a names assertion for the single-space query. What a space should show is not fixed anywhere in these lines, and the test only claims that it keeps the header.

Here are two examples. In the Shanghai case, suppose the screen had toasted "该城市暂未开通服务" during locating and the Chongqing tap toasted nothing. Under the present lines the wait passes immediately. With the new helper, `shownToastCount()` stays at its value before the tap, so the wait keeps failing its condition and the test reports the missing toast. In the first test, suppose the Chongqing tap started MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Today `main` would be that intent and both assertions on it would hold. With the change, the `assertNull` right after the toast fails at the step that actually misbehaved.

I considered strengthening only the toast text, for example by checking that `getTextOfLatestToast()` differs before the tap. That fails when the old and new toasts carry identical text, which is exactly the case to guard against. Counting shown toasts is the direct measure. I also considered clearing the toasts between steps. The count comparison needs no reset and keeps each test self-contained.

The lambda passed to `Screens.waitFor` captures the count taken before the tap and the expected text. Both are effectively final, so it has the same shape as the existing waits. The `text` and `names` helpers stay as they are.

The comments change to match. The comment above the Chongqing tap in the first test now says the tap must neither start a screen nor close this one, and why that matters for the intent read later. The method's doc line says the unserved city opens nothing and the located city opens only the tabs. The second test gains a short note explaining why its wait counts only a toast raised by the tap. No existing assertion is loosened or dropped. The two tests' behaviour on a correct screen is unchanged: the same toasts, the same single MainActivity intent, the same saved values.

@@ -44,7 +44,7 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** H12: relocate after a failed fix, hot cities, the A-Z list and pinyin search (a blank search keeps one header); the located city, tapped after a city out of service, saves its own id and store code and opens the tabs. */
+	/** H12: relocate after a failed fix, hot cities, the A-Z list and pinyin search (a blank search keeps one header, an empty one restores every row); a city out of service only toasts and opens nothing; the located city then saves its own id and store code and opens only the tabs. */
 	@Test
 	public void choosesCityAndOpensMainTabs() {
 		// A fix at 0,0 with no place names leads the header to the not-located text and the
@@ -85,10 +85,15 @@
 		assertEquals(1, list.getHeaderViewsCount());
 		((EditText) city.findViewById(R.id.EditText_for_search)).setText("");
 		assertEquals(1, list.getHeaderViewsCount());
+		// Clearing the query brings back every row in the original order, which is what makes
+		// row 1 below Chongqing rather than whatever the last search left in place.
+		assertEquals("重庆市福州市厦门市", names(list));
 		// Row 1 of the outer adapter is the first city after the header, Chongqing, which is not
-		// served and only raises a toast.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.TextView_for_city_name).performClick();
-		Screens.waitFor(() -> "该城市暂未开通服务".equals(ShadowToast.getTextOfLatestToast()));
+		// served and only raises a toast. The tap must neither start a screen nor close this one,
+		// otherwise the intent read after the located city below would be the one from this tap.
+		tapForToast(list.getAdapter().getView(1, null, list).findViewById(R.id.TextView_for_city_name), "该城市暂未开通服务");
+		assertNull(shadowOf(city).getNextStartedActivity());
+		assertFalse(city.isFinishing());
 
 		header.findViewById(R.id.Button_for_located_city).performClick();
 		Screens.waitFor(city::isFinishing);
@@ -97,6 +102,8 @@
 		Intent main = shadowOf(city).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+		// The located city opens the main screen once and nothing else.
+		assertNull(shadowOf(city).getNextStartedActivity());
 		// Id, name and store code are joined so that one assertion checks all three saved values.
 		assertEquals("350200厦门市S003", Storage.getRegionId(app) + Storage.getRegionName(app) + Storage.getBuCode(app));
 	}
@@ -118,8 +125,9 @@
 		city.onBackPressed();
 		assertFalse(city.isFinishing());
 
-		list.getAdapter().getView(1, null, list).findViewById(R.id.TextView_for_city_name).performClick();
-		Screens.waitFor(() -> "该城市暂未开通服务".equals(ShadowToast.getTextOfLatestToast()));
+		// Located out of service, the screen may already have toasted the same text, so the wait
+		// only counts a toast raised by this tap.
+		tapForToast(list.getAdapter().getView(1, null, list).findViewById(R.id.TextView_for_city_name), "该城市暂未开通服务");
 		// After the tap the saved region name reads Chongqing, yet no activity starts and the
 		// screen stays open.
 		assertEquals("重庆市", Storage.getRegionName(app));
@@ -140,6 +148,16 @@
 		return names.toString();
 	}
 
+	/**
+	 * Taps the view and waits for a toast shown after the tap with the given text. A toast with the
+	 * same text raised earlier, for example while locating, does not satisfy the wait.
+	 */
+	private static void tapForToast(View view, String expected) {
+		int before = ShadowToast.shownToastCount();
+		view.performClick();
+		Screens.waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
